The loan form crashes when an amount field holds text that is not a whole number, such as a value with a unit or a decimal point. The amount comparison hands the raw text straight to integer parsing. An unparseable amount should instead give the same amount-error toast the other amount rules use. A maximum alone that is not a number should also be refused before anything is sent.

The amount rules in `applyLoan` run in three steps. The first two only test for emptiness. The third runs when `minAmount` is non-empty and compares `Integer.parseInt(minAmount)` with `Integer.parseInt(maxAmount)`. The comment above that check already says the weakness: non-numeric text throws `NumberFormatException` instead of showing a toast. Nothing catches it on this path, so the activity goes down on the click that submits the form. The activity passes trimmed text from edit fields, so a value like "12.5" or "5万" reaches the parse unchanged. Separately, when `minAmount` is empty the comparison never runs, so a maximum like "abc" is not checked at all and is handed to the model as it stands.

I want one guarded parse that reports failure instead of throwing. A small private helper that wraps `Integer.parseInt` in a try/catch and returns null on failure does that. It also covers values too large for an int, since those throw the same exception. I considered checking the text against a digit pattern first. But `MatchesUtils` is not known to have such a rule, and a pattern would still let overflowing values through to the crash. Catching the parse failure matches exactly what the old code would have failed on. The failure reuses `input_apply_money_err`, because that is the message these rules already give for a bad amount pair, and no new string resource is needed.

At the point of the new check, `maxAmount` is always non-empty. The first rule returns when min is set and max is empty, and the second returns when both are empty. So I parse the maximum unconditionally. I parse the minimum only when it is set, then compare. The comparison keeps the same meaning: it fails only when min is strictly greater than max, so equal amounts still pass. Negative text such as "-5" parses as it did before, and I leave it alone, since rejecting it is a different rule. The existing comment about the `NumberFormatException` becomes false and has to be rewritten, along with the note that max is non-empty. The long comment on the amount rules earlier in the method still holds for numeric input.

Two examples. With min "abc" and max "50", the present lines throw `NumberFormatException` from the comparison. The new lines show the amount-error toast and return before the ID card checks. With min empty and max "50万", the present lines pass every amount rule and go on to the later fields. The new lines stop with the amount-error toast. That second case is the one difference a caller with valid-looking data could notice, and it is intended. With min "10" and max "20", both versions continue as before.

A test should pin down several cases: both invalid-text cases above, an overflowing max such as "99999999999", equal amounts passing, and min "60" with max "50" still giving the amount error.

@@ -130,13 +130,20 @@
             ToastUtils.showToast(mActivity.getString(R.string.input_apply_money));
             return;
         }
-        // Both values reach Integer.parseInt here, so non-numeric text throws
-        // NumberFormatException instead of showing a toast. maxAmount is known to be non-empty,
-        // because the first amount rule has already returned otherwise.
-        if(!StringUtils.isEmpty(minAmount)&&
-                Integer.parseInt(minAmount)>Integer.parseInt(maxAmount)){
+        // Every amount that is set must parse as a whole number; text that does not parse gets
+        // the amount error toast instead of throwing. maxAmount is known to be non-empty,
+        // because the first two amount rules have already returned otherwise.
+        Integer max = parseAmount(maxAmount);
+        if(max==null){
             ToastUtils.showToast(mActivity.getString(R.string.input_apply_money_err));
             return;
+        }
+        if(!StringUtils.isEmpty(minAmount)){
+            Integer min = parseAmount(minAmount);
+            if(min==null||min>max){
+                ToastUtils.showToast(mActivity.getString(R.string.input_apply_money_err));
+                return;
+            }
         }
         // Each field is checked for emptiness before its format check, so an empty value gets the
         // input prompt and not the format error.
@@ -219,4 +226,17 @@
                 });
     }
 
+    /**
+     * 把金额文本转成整数，无法解析时返回null
+     * @param amount
+     * @return
+     */
+    private Integer parseAmount(String amount){
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
